Both weather forecast parsers assume every forecast date has at least two space-separated words. A date that is empty or a single word, such as just a day name, makes the parse of that entry fail. In the single-location parser this silently drops that entry and every later one. In the multi-location parser it also drops all later locations. Such entries should be kept instead, with their date stored exactly as received. Dates with two or more words should still be shortened to their first two words. Both parsers should apply the same rule.

Today parseWeatherForecast and parseWeatherForecasts each hold an identical inner loop. It creates a WeatherForecast, reads code, then date, then day, high, low and text, and tags the forecast with the channel city. For the date it splits on a single space and always joins utilArray[0] and utilArray[1]. When the date has fewer than two words, the split yields a one-element array and reading utilArray[1] throws an ArrayIndexOutOfBoundsException. That covers a bare day name, an empty string, or a word followed only by trailing spaces, because Java's split drops trailing empty parts. Both methods catch Exception around the whole body, so nothing reaches the caller, but the damage is wide. In the single-location parser, the loop stops and every later forecast is lost. In the multi-location parser, the outer loop stops too, the sublist being built is never added, and every later location is skipped. Its pubDate may already have been appended, though.

The wanted behaviour is simple. A date with two or more words keeps its first two words, exactly as now. A date with fewer words is stored as it stands. This stays within the parsers' job: turning whatever the service returns into forecast objects without losing good data after one odd field.

Because the same rule must hold in both places, I want it written once. I will move the per-entry construction into a private helper that takes the forecast JSONObject and the city and returns the filled WeatherForecast. A second small private helper will do the date shortening. Each loop then shrinks to picking the element, calling the helper, and adding the result to weatherForecasts or subList. I could instead patch the two split lines in place with a length check. That would leave two copies of a rule that has already needed a comment to explain it, and the next change to it would have to be made twice.

The helper keeps the read order: code, date, day, high, low, text, then city. Any missing key still throws a JSONException at the same point and is still caught by the callers' handlers. So "any exception ends the loop" remains true, and the method comments about partial results stay accurate. The helper declares throws JSONException, which both callers already sit inside a catch of Exception for. An element that is not an object still fails the cast to JSONObject with a ClassCastException before the helper is called, caught as before. The weatherForecast local in each method stays and is assigned from the helper, so nothing else in those methods moves.

Some examples of the date rule. A date "Mon 12 Aug 2024" gives "Mon 12" both before and after. A date " Mon" splits into an empty first part and "Mon", so it joins to " Mon" under both versions. A date "Mon" used to throw and end the parse; now it is stored as "Mon" and the loop continues with the next entry. A date "Mon " splits to a single element, so it is now stored unchanged as "Mon " where it used to throw. An empty date is now stored as an empty string.

For parseWeatherForecasts the visible difference is larger. Suppose a response holds two locations and the first has a one-word date in its second forecast. Today the result is an empty list, with one pubDate recorded. After the change, both locations produce full sublists and two pubDates are recorded. The existing length mismatch between weatherPubDates and the sublists for a found city with an empty forecast array is untouched. That case is about empty arrays, not dates.

Beyond the two loops, the comment inside parseWeatherForecast that says a single-word date throws and ends the loop becomes false. It goes away with the inline code, and the new helper's comment states the rule. I will also add a sentence to the parseWeatherForecast doc so the date behaviour is described where callers look first; the multi-location doc already says it works the same way.

A test should pin down four cases. A single-location response whose forecasts include a one-word date returns every forecast, with that date unchanged. A three-word date is still cut to two words. A multi-location response with a one-word date in the first location still yields a sublist for each location. A forecast missing its high key still ends the parse, keeping only the forecasts added before it.

@@ -605,8 +605,9 @@
     /**
      * Reads the forecast array from query.results.channel.item and returns one WeatherForecast per
      * entry, each carrying the city of the channel location. An error response or an item title of
-     * City not found yields an empty list. Any exception ends the loop but keeps the forecasts
-     * already added.
+     * City not found yields an empty list. Each date keeps only its first two space-separated
+     * words, and a date with fewer words is kept as it stands. Any exception ends the loop but
+     * keeps the forecasts already added.
      */
     public static List parseWeatherForecast(String response) {
         List weatherForecasts = new ArrayList();
@@ -626,21 +627,8 @@
                     AppConfig.weatherPubDates.add(itemJson.getString("pubDate"));
                     String city = channelJson.getJSONObject("location").getString("city");
                     for (int i = 0; i < array.length(); i++) {
-                        weatherForecast = new WeatherForecast();
                         JSONObject item = (JSONObject) array.opt(i);
-                        weatherForecast.setCode(item.getString("code"));
-                        String date = item.getString("date");
-                        // Only the first two space-separated words of the date are kept, so a date
-                        // text a b c is stored as a b; a date with a single word throws here,
-                        // which ends the loop.
-                        String[] utilArray = date.split(" ");
-                        date = utilArray[0] + " " + utilArray[1];
-                        weatherForecast.setDate(date);
-                        weatherForecast.setDay(item.getString("day"));
-                        weatherForecast.setHigh(item.getString("high"));
-                        weatherForecast.setLow(item.getString("low"));
-                        weatherForecast.setText(item.getString("text"));
-                        weatherForecast.setCity(city);
+                        weatherForecast = parseForecastEntry(item, city);
                         weatherForecasts.add(weatherForecast);
                     }
                 }
@@ -677,18 +665,8 @@
                         AppConfig.weatherPubDates.add(itemJson.getString("pubDate"));
                         String city = channelJson.getJSONObject("location").getString("city");
                         for (int i = 0; i < array.length(); i++) {
-                            weatherForecast = new WeatherForecast();
                             JSONObject item = (JSONObject) array.opt(i);
-                            weatherForecast.setCode(item.getString("code"));
-                            String date = item.getString("date");
-                            String[] utilArray = date.split(" ");
-                            date = utilArray[0] + " " + utilArray[1];
-                            weatherForecast.setDate(date);
-                            weatherForecast.setDay(item.getString("day"));
-                            weatherForecast.setHigh(item.getString("high"));
-                            weatherForecast.setLow(item.getString("low"));
-                            weatherForecast.setText(item.getString("text"));
-                            weatherForecast.setCity(city);
+                            weatherForecast = parseForecastEntry(item, city);
                             subList.add(weatherForecast);
                         }
                     }
@@ -707,6 +685,35 @@
     }
 
     /**
+     * Builds one WeatherForecast from a forecast entry and tags it with city. Keys are read in the
+     * order code, date, day, high, low, text, and a missing key throws, which ends the caller's
+     * loop.
+     */
+    private static WeatherForecast parseForecastEntry(JSONObject item, String city) throws JSONException {
+        WeatherForecast weatherForecast = new WeatherForecast();
+        weatherForecast.setCode(item.getString("code"));
+        weatherForecast.setDate(shortenForecastDate(item.getString("date")));
+        weatherForecast.setDay(item.getString("day"));
+        weatherForecast.setHigh(item.getString("high"));
+        weatherForecast.setLow(item.getString("low"));
+        weatherForecast.setText(item.getString("text"));
+        weatherForecast.setCity(city);
+        return weatherForecast;
+    }
+
+    /**
+     * Keeps only the first two space-separated words of a forecast date, so a date text a b c
+     * becomes a b; a date that splits into fewer than two words is returned as it stands.
+     */
+    private static String shortenForecastDate(String date) {
+        String[] utilArray = date.split(" ");
+        if (utilArray.length < 2) {
+            return date;
+        }
+        return utilArray[0] + " " + utilArray[1];
+    }
+
+    /**
      * Insurance rates keyed as in the response and filled by parseAppSettings; values are kept as
      * strings, and the map stays null until a response containing InsuranceRate arrives.
      */
